In SuspendLambdas, the body that binds the sessions service and the body that streams DataStore data each suspend several times. Their hand-kept resume labels are tested out of order, so the sequence of steps is hard to follow and easy to break. Both should read top to bottom in the order they run, with locals living as locals instead of being parked in shared fields. Results, exceptions, messages and the order of side effects must stay as they are. Only the public progress fields s, t and u may hold different values partway through those two bodies.

Two branches of invokeSuspend wait more than once, and they are the ones I find hardest to read. Kind 4 waits for the registered subscribers and then for updateSettings. Kind 8 waits for the current state, then for an initial emit, then for the collection of updates. Each wait has its own number in s, and the code has to dispatch on that number before it can do anything else.

The dispatch runs backwards. Kind 4 tests s == 2 first and handles 0 and 1 in a when nested inside the else. Kind 8 tests 3, then 2, and only then reaches 0 and 1. To learn what happens first, I have to read the most deeply nested block and work outwards. A small slip, such as setting s after the call instead of before it, would make a resume repeat a step that has already run, and the compiler would not object.

The fields add to the trouble. In kind 8 the collector arrives in u, is written back to u, is written there once more next to the state in t, and both are set to null before the last collect. The state is a local, then t, then a local again under label 2. None of that movement is about the store; it only exists because the local variables do not survive a return.

The language already solves this. A suspend lambda keeps its locals across its own suspension points, and startCoroutineUninterceptedOrReturn lets me start one with this instance as its completion. The present lines do that for every single call, wrapping each in a tiny lambda. I can wrap the whole body instead and let one coroutine cover all the waits.

So I add a private helper, runBody, that takes the incoming result and a suspend lambda. At label 0 it rethrows a carried failure, sets s to 1 and starts the body. At label 1 the body has finished after suspending, so the helper rethrows its failure or returns its value. Any other label throws the same IllegalStateException with the same text that both branches use now.

I considered keeping the labels and merely sorting them into one flat when. That would put the numbers in order, but a step reached both directly and through a resume would still need either duplicated code or a loop around the when, and the values would still travel through t and u. Shorter helpers for "set the label and start the call" have the same limit. The gain comes from removing the intermediate labels, not from tidying them.

I also considered moving every other kind over at once. The other branches probably wait only once, so their two labels are easy to follow, and touching them would make this much larger for less benefit. I leave them as they are and say in the header comment which two bodies work differently. The constructors stay untouched too. That matters because ChannelFlow builds kind 7 through the four-argument constructor and passes the instance to coroutineScope, and it keeps getting exactly what it gets today.

Take kind 8 with a current state that is a Data holding 7, where every wait really suspends. Today s goes from 0 to 1, then 2, then 3, and invokeSuspend is entered four times: the first call, the resume with the state, the resume after emitting 7, and the resume after the collect. With the new lines s goes from 0 to 1 and invokeSuspend is entered twice, once to start and once when the body has finished. The collector still receives 7 before any update, and the result is still Unit.

Take kind 4 with an empty subscriber map. The none check is true for an empty map, so today the branch returns Unit without calling updateSettings, and under the new lines return@runBody Unit does the same. If one subscriber has automatic data collection enabled, both versions call updateSettings and go on to the settings read. An early exit needs the label on the return because the code now sits in a lambda, so I have to convert each plain return in the two bodies, including the one for the Final state.

Failures keep their route. If updateSettings throws at once, the exception leaves startCoroutineUninterceptedOrReturn and so leaves invokeSuspend, as it does now. If it fails after suspending, the exception is raised inside the body at that call, the coroutine completes this instance with the failure, and label 1 rethrows it. For kind 8 the UnInitialized and ReadException throws stay in the same order with the same messages, and the ThrowingCollector check still comes just before the collect.

The context does not change either. The helper starts the body unintercepted with this instance as completion, which is how the individual calls are started now, so the body sees the same coroutine context. The state read still uses withContext on the store scope's context. One small difference is that sessions.sessionSettings is fetched once per run and not again on every resume; it probably always yields the same object, but that is worth a glance.

Dropping the lines that null out t and u deserves a thought, since their comment gives the long collect as the reason. The collector in u is in use for the whole of that collect anyway, so clearing the field releases nothing. The state no longer goes into t at all, only into a local of the coroutine. What does change is that s never reaches 2 or 3 in these bodies. Those fields are public, so I still want to check that nothing outside reads them mid-run.

The comments need care because several describe the old bookkeeping. The note on s speaks of a next label before each call, the one on t mentions the Data state, and the one on u says kind 8 clears it. The header claims every body stores its values in t and u. All four become false and are reworded, and the comment on invokeSuspend gains a sentence about where a failure surfaces for these two kinds.

A test should drive both bodies in a fast mode, where nothing suspends, and a slow mode, where every step does. For the store I would record what a collector receives for a Data state, assert that UnInitialized and ReadException throw, that Final ends with nothing emitted, and that an emit failing after a suspension surfaces to the caller. For sessions I would count updateSettings calls, expecting none for an empty map and exactly one when a subscriber is enabled, and check that a failure raised after suspending also reaches the caller.

@@ -5,9 +5,10 @@
  * block, bind the Firebase sessions service, send a volume change into a channel, collect a flow
  * until it is aborted, produce a channel flow, stream DataStore data, and queue a DataStore
  * update. A caller invokes the lambda with an argument and a continuation; invoke copies the
- * instance through create, storing that argument in t or u, and then runs invokeSuspend. Each body
- * keeps its progress in s and the values it still needs in t and u, so a resume re-enters at the
- * saved label.
+ * instance through create, storing that argument in t or u, and then runs invokeSuspend. A body
+ * with one suspending call keeps its progress in s and the values it still needs in t and u, so a
+ * resume re-enters at the saved label. The sessions body and the DataStore stream suspend several
+ * times; each of them runs as one coroutine through runBody and keeps its values in locals.
  */
 package c4
 
@@ -79,9 +80,10 @@
 @OptIn(InternalCoroutinesApi::class)
 class SuspendLambdas : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume label: 0 on the first run, and set to the next label before each call that may
-     * suspend, so the next invokeSuspend continues after that call. A label that a body does not
-     * handle throws IllegalStateException.
+     * Resume label: 0 on the first run, and set to 1 before the call that may suspend, so the next
+     * invokeSuspend continues after that call. For kinds 4 and 8 that call is the whole body, so
+     * label 1 means the body has finished. A label that a body does not handle throws
+     * IllegalStateException.
      */
     var s = 0
     /**
@@ -92,13 +94,12 @@
     /**
      * Holds the invoked argument (a scope or collector) for kinds 3, 5, 6, 7 and 9, and the first
      * captured value for kinds 0 and 4. Several bodies overwrite it after their first step with
-     * what a resume needs: the future, the reference, the deferred, the collector or the Data
-     * state.
+     * what a resume needs: the future, the reference, the deferred or the collector.
      */
     var t: Any? = null
     /**
-     * A captured input that may change during a run: kind 8 stores the collector here and clears
-     * it before the final collect.
+     * A captured input, or for kind 8 the invoked collector, which create stores here. No body
+     * reassigns it during a run.
      */
     var u: Any? = null
     /**
@@ -190,7 +191,9 @@
 
     /**
      * Every branch first rethrows a failure carried in result, so an exception from a suspended
-     * call surfaces at the resume point and not later.
+     * call surfaces at the resume point and not later. Kinds 4 and 8 leave this to runBody: there
+     * an exception surfaces inside the body, at the call that raised it, and reaches this method
+     * only when the body does not handle it.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (r) {
@@ -322,41 +325,16 @@
                 return Unit
             }
 
-            4 -> {
+            4 -> return runBody(result) {
                 val sessions = t as FirebaseSessions
                 // The same settings object is first updated and then read for the enabled flag.
                 val delegate = sessions.sessionSettings
 
-                val suspended = COROUTINE_SUSPENDED
-                // Label 2 means the run resumed after updateSettings. The subscriber check already
-                // passed and is skipped.
-                if (s == 2) {
-                    wa.RawResults.throwOnFailure(result)
-                } else {
-                    val subscribers: Any?
-                    when (s) {
-                        0 -> {
-                            wa.RawResults.throwOnFailure(result)
-                            s = 1
-                            // Label 1 is the resume after the subscriber lookup; the map it yields
-                            // is checked below.
-                            subscribers = (suspend { nc.FirebaseSessionsDependencies.INSTANCE.getRegisteredSubscribers() }).startCoroutineUninterceptedOrReturn(this)
-                            if (subscribers === suspended) return suspended
-                        }
-
-                        1 -> {
-                            wa.RawResults.throwOnFailure(result)
-                            subscribers = result
-                        }
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // nothing to do unless some subscriber has data collection enabled
-                    if ((subscribers as Map<*, *>).values.none { (it as hb.CrashlyticsAppQualitySessionsSubscriber).dataCollectionArbiter.isAutomaticDataCollectionEnabled() }) return Unit
-                    // Set before updateSettings so a resume jumps straight to the settings read.
-                    s = 2
-                    if ((suspend { delegate.updateSettings() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                val subscribers = nc.FirebaseSessionsDependencies.INSTANCE.getRegisteredSubscribers() as Map<*, *>
+                // nothing to do unless some subscriber has data collection enabled
+                if (subscribers.values.none { (it as hb.CrashlyticsAppQualitySessionsSubscriber).dataCollectionArbiter.isAutomaticDataCollectionEnabled() }) return@runBody Unit
+                // The settings are brought up to date before the enabled flag is read.
+                delegate.updateSettings()
                 // The local override wins over the remote setting, and sessions count as enabled
                 // when neither gives a value. For example, a null local value and a remote false
                 // give false.
@@ -403,7 +381,7 @@
                     // The listener is added only after app.checkNotDeleted() has run.
                     app.lifecycleListeners.add(listener)
                 }
-                return Unit
+                Unit
             }
 
             5 -> {
@@ -534,57 +512,18 @@
                 return Unit
             }
 
-            8 -> {
+            8 -> return runBody(result) {
                 val dataStore = v as DataStoreImpl
-                val suspended = COROUTINE_SUSPENDED
-                val unit = Unit
-                val collector: FlowCollector<Any?>
-                val state: State
-                // Label 3 is the resume after the final collect, which has already finished, so
-                // only the failure check is left.
-                if (s == 3) {
-                    wa.RawResults.throwOnFailure(result)
-                    return unit
-                }
-                if (s == 2) {
-                    // Label 2 is the resume after the initial emit: the Data state and the
-                    // collector come back from t and u.
-                    state = t as z0.Data
-                    collector = u as FlowCollector<Any?>
-                    wa.RawResults.throwOnFailure(result)
-                } else {
-                    val current: Any?
-                    when (s) {
-                        0 -> {
-                            wa.RawResults.throwOnFailure(result)
-                            collector = u as FlowCollector<Any?>
-                            u = collector
-                            s = 1
-                            // The current state is read on the store scope's coroutine context.
-                            current = (suspend { withContext(dataStore.scope.coroutineContext, z0.DataStoreBlocks(dataStore, null, 2)) }).startCoroutineUninterceptedOrReturn(this)
-                            if (current === suspended) return suspended
-                        }
-
-                        1 -> {
-                            collector = u as FlowCollector<Any?>
-                            wa.RawResults.throwOnFailure(result)
-                            current = result
-                        }
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Only a Data state is emitted before updates. UnInitialized and ReadException throw, and Final
-                    // ends the flow without updates. Any other state goes to the update stream
-                    // without an initial emit.
-                    state = current as State
-                    // The state is stored in t before emitting, because after a resume label 2
-                    // needs it for the update chain.
-                    if (state is z0.Data) {
-                        u = collector
-                        t = state
-                        s = 2
-                        if ((suspend { collector.emit(state.value) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    } else {
+                val collector = u as FlowCollector<Any?>
+                // The current state is read on the store scope's coroutine context.
+                val current = withContext(dataStore.scope.coroutineContext, z0.DataStoreBlocks(dataStore, null, 2))
+                val state = current as State
+                // Only a Data state is emitted before updates. UnInitialized and ReadException
+                // throw, and Final ends the flow without updates. Any other state goes to the
+                // update stream without an initial emit.
+                when (state) {
+                    is z0.Data -> collector.emit(state.value)
+                    else -> {
                         if (state is z0.UnInitialized) {
                             throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         }
@@ -592,7 +531,7 @@
                             throw state.readException
                         }
                         if (state is Final) {
-                            return unit
+                            return@runBody Unit
                         }
                     }
                 }
@@ -607,17 +546,12 @@
                 val mapped = StateValueFlow(afterState, 21)
                 val completionBlock = OnCompletionBlock(dataStore, null)
                 val updates = mapped.onCompletion(completionBlock)
-                // Cleared before collecting, since label 3 needs neither value and the collect may
-                // run for a long time.
-                u = null
-                t = null
-                s = 3
                 // A ThrowingCollector makes the body throw its error instead of collecting.
                 if (collector is ThrowingCollector) {
                     throw collector.error
                 }
-                if ((suspend { updates.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                return unit
+                updates.collect(collector)
+                Unit
             }
 
             else -> {
@@ -666,4 +600,30 @@
         }
     }
 
+    /**
+     * Runs a body that suspends more than once as a single coroutine which completes into this
+     * instance. The body keeps its own position and locals across its suspension points, so only
+     * two labels are left here: 0 starts the body, and 1 is the resume after the body has finished.
+     * The result is the body's value, or COROUTINE_SUSPENDED when the body has not finished yet.
+     */
+    private fun runBody(result: Any?, body: suspend () -> Any?): Any? {
+        when (s) {
+            0 -> {
+                wa.RawResults.throwOnFailure(result)
+                // Set before the start, because the body may complete into this instance as soon as
+                // it has suspended.
+                s = 1
+                return body.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            1 -> {
+                // A body that failed after suspending delivers its exception here.
+                wa.RawResults.throwOnFailure(result)
+                return result
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
 }
